Logging out wipes every stored preference, so choices that belong to the device rather than the account, such as a display setting, are lost each time someone signs out. Let whoever starts a logout optionally say, by name, which stored preferences should survive it. Everything else must still be removed, and existing Kotlin and Java callers must keep working unchanged, with a full wipe as the default.

The disk step of logout runs the caller's onCacheClear and then opens the data store and calls clear() on it. That is all or nothing: the function receives a scope, two callbacks and the storage object, and none of them lets the caller say that a value should outlive the session. A caller who wants to keep something would have to read it beforehand and write it back from onLogout. That is awkward, and it loses the value if the process dies between the wipe and the restore.

I add a last parameter, keepPreferences, a set of preference names that is empty by default. Plain names suit this better than typed key objects: a stored key carries its name, a set of strings is easy to build from Java, and no new import is needed. Restoring values after the wipe inside this function would be another option, but it needs two writes where one is enough. Filtering inside the single edit block keeps the removal in one transaction, so a reader of the store never sees the kept values briefly missing.

Compatibility needs some care. HomeActivity calls logout from Java through INSTANCE with four arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so I put the annotation on the function, which generates the four-argument form alongside the new one. With an empty set the code still takes the clear() path, so that call gets the full wipe it gets now.

Suppose the store holds entries named "theme" and "last_course". Today both are gone after the disk step, whatever the caller wants. With keepPreferences set to setOf("theme"), the filter selects only "last_course", that entry is removed, and "theme" stays with its value. With the default set, both go, as before. A name that matches nothing in the store, say "language" here, has no effect: it creates no entry and raises no error. The filter builds its own list before anything is removed, so the removals do not disturb the collection being walked.

The option covers only the preference store. It has no say over what onCacheClear deletes, and if that callback throws, the store is left untouched just as it is now, because the catch around both calls stays. I spell out that limit in the function comment, and I adjust the class summary, which would otherwise promise that all stored data goes. A test should pin down three cases against a store with two entries: no set given empties it, one name given leaves exactly that entry with its old value, and an unknown name still empties it. The existing Java call compiling unchanged covers the overload.

@@ -14,8 +14,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Clears stored data, in-memory session state, the login SDK state and push subscriptions,
- * then calls the logout callback. A failure in the first two steps stops the rest.
+ * Clears stored data (except preferences the caller asks to keep), in-memory session state, the
+ * login SDK state and push subscriptions, then calls the logout callback. A failure in the first
+ * two steps stops the rest.
  */
 object LogoutManager {
 
@@ -23,12 +24,19 @@
      * Steps run in order on the scope: disk, then memory and SDKs, then onLogout. Each inner block
      * swallows its own exceptions, so the outer catches mostly see await failing, e.g. on
      * cancellation.
+     *
+     * @param keepPreferences names of the preferences in cacheStore that survive the logout, meant
+     * for settings that belong to the device and not to the account. Names that are not stored are
+     * ignored. Empty by default, which clears the whole store. It has no effect on what
+     * onCacheClear deletes.
      */
+    @JvmOverloads
     fun logout(
             lifecycleScope: CoroutineScope,
             onLogout: () -> Unit,
             onCacheClear: () -> Unit,
             cacheStore: AppPrefsStorage,
+            keepPreferences: Set<String> = emptySet(),
     ) {
         lifecycleScope.launch {
             try {
@@ -38,7 +46,16 @@
                         // If onCacheClear throws, the data store clear below is skipped, but
                         // logout still continues.
                         onCacheClear()
-                        cacheStore.getDataStore(cacheStore.context).edit { it.clear() }
+                        cacheStore.getDataStore(cacheStore.context).edit { prefs ->
+                            if (keepPreferences.isEmpty()) {
+                                prefs.clear()
+                            } else {
+                                // one transaction, so kept values are never briefly missing
+                                prefs.asMap().keys
+                                        .filter { it.name !in keepPreferences }
+                                        .forEach { prefs.remove(it) }
+                            }
+                        }
                     } catch (e: Exception) {}
                 }.await()
             } catch (e: Exception) {
